A triangle can be added to a sprite batch's per-tile mask, but it can never be taken out again or looked up. Moving a triangle to another batch, or dropping it, currently means rebuilding the whole batch. Batches should allow removing a single triangle and checking whether one is present, with the face count kept correct.

`setPixelBit` ORs `1 << bit` into `pixelMask[y * (model.cols * -545088407) + x]` and increments `faceCount`. `copyTriangles` later walks each tile's `tileIndices`, three shorts at a time. It only writes the indices of triangles whose bit is set, and it skips a tile entirely when its mask is 0. Nothing else touches `pixelMask`. Once a triangle is assigned to a batch, it stays there for the batch's lifetime. The same array is the only record of membership, and no one can read it from outside. A caller that picks the `best` batch for a triangle cannot move that triangle elsewhere or ask whether it was already claimed.

I want one method that clears a single bit and one that tests it. Both must use the same indexing expression as `setPixelBit`, so they address the same tile slot. The clear operation decrements `faceCount` only when the bit was actually set. Clearing an absent triangle twice then cannot drive the count below the number of triangles really in the mask. I leave `setPixelBit` alone. Callers probably rely on its current counting, and changing it would alter `faceCount` for code that already works. Resetting the whole mask would be simpler, but it would throw away every other triangle in the batch, and that is the cost I am trying to avoid.

`copyTriangles` needs no change. It already reads the mask fresh on each call, so a cleared bit simply stops producing indices. A fully cleared tile hits the existing `mask != 0` skip. The query method places the test next to that consumer, so callers can check membership before moving a triangle.

Example: tile (0,0) with only bit 2 set has mask 4 and `faceCount` 1. Today `copyTriangles` emits that triangle's three indices on every call. After clearing (0,0,2), the mask is 0, `faceCount` is 0, `copyTriangles` skips the tile and `drawIndexCount` stays 0. A second clear of the same bit leaves `faceCount` at 0. A test should cover set, query true, clear, query false, double clear and the resulting `drawIndexCount`.

@@ -47,6 +47,15 @@
 		++this.faceCount;
 	}
 
+	final void clearPixelBit(int x, int y, int bit) {
+		int index = y * (this.model.cols * -545088407) + x;
+		int flag = 1 << bit;
+		if ((this.pixelMask[index] & flag) != 0) {
+			this.pixelMask[index] &= ~flag;
+			--this.faceCount;
+		}
+	}
+
 	final void writeColor(int vertex, int color, int lightness, float factor) {
 		if (this.textureId != -1) {
 			CacheBase entry = this.renderer.textureSource.getNode((byte) 40, this.textureId);
@@ -156,6 +165,10 @@
 		this.stream.d(-1);
 	}
 
+	final boolean hasPixelBit(int x, int y, int bit) {
+		return (this.pixelMask[y * (this.model.cols * -545088407) + x] & 1 << bit) != 0;
+	}
+
 	final void copyTriangles(int[] faces, int count) {
 		this.drawIndexCount = 0;
 		this.minVertex = 32767;
